A format specification accepts options that work against each other, and nobody is told. Minimum 3 with maximum 2 fraction digits, a negative digit count, a month style on a format whose month is switched off, or every date and time field switched off are all stored silently, and the mistake only shows up later as odd text. Callers should be able to ask a specification which of its own explicitly set options clash, and get readable messages naming them. Storing and reading options must stay exactly as it is, with nothing rejected or altered, and unset options must never count as clashes.

The class is a bag of named attributes, and its own comments are frank about what that means. The header says that nothing here checks ranges or how options combine. The comment on the digit counts says that a minimum of 3 with a maximum of 2 is stored as given, and the one on the show flags says that nothing stops every flag from being false. These are accurate descriptions of a gap: the class knows which options belong together, yet offers no way to ask whether they agree.

The cause is that each accessor deals with a single key. getMaximumFractionDigits reads one Integer and knows nothing of the minimum, and getMonth reads a representation without regard to showMonth. That independence is reasonable for storage, but a contradiction is by nature a statement about two or more attributes, so no single accessor is the right place to notice it. What is missing is something that looks at the node as a whole.

The first alternative I consider is making the setters throw. I reject it for two reasons. It would break callers that today may pass any value, and it would make order matter: someone raising both fraction limits from 2 to 4 would fail if the minimum went first, although the final state is perfectly sound. A half-built specification is normal, so a check inside a setter fires at the wrong moment.

The second alternative is quiet repair, such as raising the maximum to match the minimum. That hides the mistake and changes what the getters return. It would also have to guess which of the two numbers the author meant. The documented contract is that the accessors return what they are given, and I want to keep that sentence true, so the class should report and leave the decision to whoever asked.

So I settle on one public query, findConflicts, that returns a list of messages and is empty when nothing is wrong. A list suits this better than a boolean, because a specification can have several problems at once and a bare false would send the author hunting. I use find rather than get in the name so that it does not read like one more stored property beside the real getters.

For digits the rule is a strict comparison: a conflict exists only when the minimum is greater than the maximum. Equal values are the usual way to ask for a fixed number of digits and must pass. Each count is also tested for being below zero, with zero itself allowed. The same helper serves the integer pair and the fraction pair, taking the two attribute names, so both pairs follow identical rules and the messages carry the stored names.

Take a minimum of 3 and a maximum of 2 fraction digits. At present both numbers are stored and nothing on the class says they disagree. With the query, the result is a single message, "minimumFractionDigits 3 is above maximumFractionDigits 2". With a minimum of 2 and a maximum of 2 the list is empty. With a minimum of 0 and a maximum of -1 there are two messages, one for the negative maximum and one for the minimum being above it.

The date side has its own kind of clash. The month comment separates how the month is written from whether it is written at all, so a month style together with an explicit showMonth of false describes a field that is meant to stay out. For that input the query answers "month is set but showMonth is false". The same relation holds for the options of the day, day of week, hour, minute, quarter, second, week and year, so each goes through one small helper with its show flag.

Unset values need the most care. Null leaves the choice to the defaults and locale, and those are not known on this node. A month style with showMonth unset may be entirely right, so the helper compares against Boolean.FALSE and null falls through. The digit comparison likewise needs both numbers present. Treating null as false here would flood ordinary, sparsely filled specifications with false alarms, which would soon teach people to ignore the list.

An option counts as set as soon as it is not null, even when its value is false. A dayPadding of false beside a showDay of false is therefore reported. I think that is the honest reading, since somebody went to the trouble of choosing a padding for a field they also hid, and the wording says only that the option is set. It also keeps the helper free of per-type rules, because enumerated, String and Boolean options all arrive as plain objects.

The remaining check is for all eleven show flags being explicitly false, which leaves a date or time format with no field to write. One unset flag is enough to stay silent, again because the default decides it. I deliberately do not report showHour true with showDay false, which the present comment mentions in the same breath: a time of day without a date is an ordinary format, not a contradiction.

I leave some things out on purpose. Whether hidden negatives and negatives in parentheses truly exclude each other depends on how the formatter applies them, so I would rather not assert it from the names. Affixes, relabels and unit rules are children with their own content, and the query stays with this node's attributes. One point to check is the elapsed time formatting, which reads dayPadding and hourPadding; it probably does not depend on the show flags in every case, which is why the message states the two settings and does not claim an effect on the output.

Existing users are not affected. Format reads the digit options and the affixes, and DateFormatterHelper reads the month, hour and order options, all through getters whose behaviour stays as it is. The query runs only when someone calls it, writes no attribute, and builds a fresh list each time, so a caller can sort or extend the result freely. What does have to change alongside it is the prose: the header and the comments on digits, month and show flags should say where a clash is reported.

A test should pin an empty list for a new specification, the exact message for 3 against 2 fraction digits, silence for equal limits, and the two messages for 0 against -1. On the date side it should cover a month style with showMonth false, then unset, then true, expecting a message only in the first case. It should also set all eleven flags to false, clear one, and see that message disappear. Finally it should read the options back after the call to confirm that they are unchanged.

@@ -3,10 +3,14 @@
  * read and written in pairs through typed accessors that go through the base class by key. Plain
  * options are Boolean, Integer, Double, String or one of the enumerated types of this package.
  * Affixes, relabels and unit rules are not attributes but child specifications, added one at a
- * time and read back by class. Nothing here checks ranges or how options combine, such as minimum
- * digits against maximum digits; the accessors only store and return what they are given.
+ * time and read back by class. The accessors only store and return what they are given; ranges and
+ * how options combine, such as minimum digits against maximum digits, are looked at only when
+ * findConflicts is called, which reports what it finds and changes nothing.
  */
 package com.qualara.vis.specification.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.specification.AbstractSpecification;
 
@@ -156,8 +160,8 @@
 	}
 
 	/**
-	 * Digit counts are Integer and unchecked: a negative count, or a minimum above its maximum
-	 * such as minimum 3 with maximum 2, is stored as given.
+	 * Digit counts are Integer and not checked when set: a negative count, or a minimum above its
+	 * maximum such as minimum 3 with maximum 2, is stored as given. findConflicts reports both.
 	 */
 	public Integer getMaximumFractionDigits() {
 		return getAttributeAsInt(MAXIMUM_FRACTION_DIGITS);
@@ -213,7 +217,8 @@
 
 	/**
 	 * The MONTH key holds how the month is written (a MonthRepresentationType), whereas showMonth
-	 * is the separate flag for whether it is written at all.
+	 * is the separate flag for whether it is written at all. Setting this while showMonth is false
+	 * is accepted, but findConflicts reports it.
 	 */
 	public MonthRepresentationType getMonth() {
 		return getAttributeAsEnumerated(MONTH, MonthRepresentationType.class);
@@ -302,7 +307,9 @@
 
 	/**
 	 * The show flags pick which date and time fields appear; each is independent, so nothing here
-	 * stops, say, showHour true with showDay false, or every flag false.
+	 * stops, say, showHour true with showDay false, or every flag false. The first is an ordinary
+	 * time of day; the second is reported by findConflicts, as is an option set for a field whose
+	 * flag is false.
 	 */
 	public Boolean getShowDay() {
 		return getAttributeAsBoolean(SHOW_DAY);
@@ -508,4 +515,77 @@
 	public UnitRuleSpecification[] getNumberRuleSpecifications() {
 		return getChildrenAsArray(UnitRuleSpecification.class);
 	}
+
+	/**
+	 * Lists the options on this node that work against each other, one message each, naming the
+	 * attributes as they are stored; the list is empty when there are none. Only explicit values
+	 * count: an unset option is left to the defaults and locale, which are not known here, so it
+	 * never takes part in a conflict. Nothing is changed or rejected, and affixes, relabels and
+	 * unit rules are not looked at.
+	 */
+	public List<String> findConflicts() {
+		final List<String> conflicts = new ArrayList<String>();
+		addDigitConflicts(conflicts, MINIMUM_INTEGER_DIGITS, MAXIMUM_INTEGER_DIGITS);
+		addDigitConflicts(conflicts, MINIMUM_FRACTION_DIGITS, MAXIMUM_FRACTION_DIGITS);
+		addHiddenOption(conflicts, SHOW_DAY, DAY_PADDING, getDayPadding());
+		addHiddenOption(conflicts, SHOW_DAY, DAY_TYPE, getDayType());
+		addHiddenOption(conflicts, SHOW_DAY_OF_WEEK, DAY_OF_WEEK_ABBREVIATION,
+				getDayOfWeekAbbreviation());
+		addHiddenOption(conflicts, SHOW_HOUR, HOUR_FORMAT, getHourFormat());
+		addHiddenOption(conflicts, SHOW_HOUR, HOUR_PADDING, getHourPadding());
+		addHiddenOption(conflicts, SHOW_MINUTE, MINUTE_PADDING, getMinutePadding());
+		addHiddenOption(conflicts, SHOW_MONTH, MONTH, getMonth());
+		addHiddenOption(conflicts, SHOW_QUARTER, QUARTER_PREFIX, getQuarterPrefix());
+		addHiddenOption(conflicts, SHOW_QUARTER, QUARTER_SUFFIX, getQuarterSuffix());
+		addHiddenOption(conflicts, SHOW_SECOND, SECOND_PADDING, getSecondPadding());
+		addHiddenOption(conflicts, SHOW_WEEK, WEEK_PADDING, getWeekPadding());
+		addHiddenOption(conflicts, SHOW_WEEK, WEEK_SUFFIX, getWeekSuffix());
+		addHiddenOption(conflicts, SHOW_YEAR, YEAR_ABBREVIATION, getYearAbbreviation());
+		if (isEveryFieldHidden()) {
+			conflicts.add("every show flag is false");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Equal counts are fine, as they ask for a fixed number of digits.
+	 */
+	private void addDigitConflicts(final List<String> conflicts, final String minimumName,
+			final String maximumName) {
+		final Integer minimum = getAttributeAsInt(minimumName);
+		final Integer maximum = getAttributeAsInt(maximumName);
+		addNegativeCount(conflicts, minimumName, minimum);
+		addNegativeCount(conflicts, maximumName, maximum);
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			conflicts.add(minimumName + " " + minimum + " is above " + maximumName + " " + maximum);
+		}
+	}
+
+	private void addNegativeCount(final List<String> conflicts, final String name,
+			final Integer count) {
+		if (count != null && count.intValue() < 0) {
+			conflicts.add(name + " " + count + " is negative");
+		}
+	}
+
+	/**
+	 * Any value that is not null counts as set, an explicit false included.
+	 */
+	private void addHiddenOption(final List<String> conflicts, final String showName,
+			final String optionName, final Object option) {
+		if (option != null && Boolean.FALSE.equals(getAttributeAsBoolean(showName))) {
+			conflicts.add(optionName + " is set but " + showName + " is false");
+		}
+	}
+
+	private boolean isEveryFieldHidden() {
+		final String[] showNames = { SHOW_DAY, SHOW_DAY_OF_WEEK, SHOW_ERA, SHOW_HOUR, SHOW_MILLIS,
+				SHOW_MINUTE, SHOW_MONTH, SHOW_QUARTER, SHOW_SECOND, SHOW_WEEK, SHOW_YEAR };
+		for (final String showName : showNames) {
+			if (!Boolean.FALSE.equals(getAttributeAsBoolean(showName))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
